When the specialties screen is recreated while a save is still running, for example by a rotation, the save is cancelled and forgotten. The new screen loads the list afresh, shows whatever the server returns, and gives no sign that the save never finished. The user's choices may be lost, and the caller gets no OK result.

A save interrupted this way should be completed by the recreated screen with the same specialties and should close it with OK as usual. If a save has failed and the screen is then recreated, the rows should show the choices that were sent, without sending them again unasked.

The activity keeps its requests in one CompositeDisposable and disposes it in onDestroy. That is right for a load, because a recreated activity calls load() again in onCreate. It is wrong for a save. The callback that would call setResult and finish is cancelled together with the request, and nothing in the next instance knows that a save was asked for. savedInstanceState reaches onCreate but is only handed to super.

Take a user whose specialties 3 and 8 are selected on the server. They uncheck 8, check 5 and save, so save receives the ids 3 and 5. If the device rotates before the answer arrives, the request is disposed, and the new instance maps each specialty with it.selected. If the server has not recorded the save, rows 3 and 8 are checked again. The loading flag goes to false, and the user faces an ordinary list with the old choices.

The other outcome is awkward too. The server may have recorded the ids before the cancellation, in which case the rows are right but the screen stays open and RESULT_OK is never set. CommunityFragment opens this screen with startActivityForResult, so it would not learn from that result that the specialties changed.

What has to survive recreation is small: the ids handed to save and whether that save is still outstanding. I keep both as fields, write them in onSaveInstanceState and read them back in onCreate before load() runs. A LongArray and a Boolean fit in a Bundle directly. Because the fields are restored immediately, a second rotation during the reload writes the same values again, so the interrupted save is not forgotten on the way.

I could leave the save undisposed in onDestroy so that it runs to its end, but its callbacks would then touch a destroyed activity, and the new instance still would not know the outcome. Sending the ids again from the new instance keeps the disposal rule intact. The request carries the full list of checked ids, so repeating it probably leaves the server in the same state as sending it once. That is worth confirming against the service.

The order matters after recreation. Sending the save before the list is loaded would be quicker, but if it failed, the retry runs onClickSave, which reads presenter.items, and those would not be filled yet. So the list is loaded first, the items and the adapter are set, and only then is the save sent. The loading flag stays on between the two steps, because save does not turn it on itself, and the user should not see an editable list while the ids are on their way.

In the example, the new instance restores 3 and 5 with the saving flag true. The rows are built with 3 and 5 checked and 8 unchecked, loading stays on, and save is called with the same two ids. On success the screen closes with RESULT_OK; on failure the no-internet state appears above rows that match what the user chose, so a retry works from the right checks. If the reload itself fails, the screen still shows the network message and finishes, as a failed load does today.

A save that has already failed needs different treatment. The user has been told about it and may have changed rows since, so sending the old ids without being asked would be wrong. The failure callback therefore clears the saving flag but keeps the ids. A recreation after that shows 3 and 5 checked, turns loading off and sends nothing. Changes made after the last attempt are still lost on recreation, as are changes made before any save, because this activity only receives the ids when save is called.

Two cases need care. An empty selection is a valid save, so null has to mean that no save was asked for, while an empty list means that every row was unchecked; an empty LongArray in the Bundle preserves that difference. Also, load() takes the restored values at its start and not when the list arrives. Otherwise a save started in the same instance during the load would be mistaken for an interrupted one and sent twice. On a first opening both values are at their defaults, so the rows follow it.selected and loading is cleared as it is now.

A test should recreate the activity with a save pending and check that the service receives ids 3 and 5 again, only after the list has loaded, and that the result is OK. A second should fail the save, recreate, and check that the rows show 3 and 5 with no further request. A third should repeat the first with no ids at all. The existing opening through buildIntent needs no change, since the intent carries nothing new.

@@ -38,6 +38,16 @@
     private val presenter = SpecialtiesPresenter(this)
     private val disposables = CompositeDisposable()
     /**
+     * The ids of the last save asked for, or null when there was none. Kept in the instance state,
+     * so a recreated screen checks the rows as they were sent.
+     */
+    private var submittedIds: List<Long>? = null
+    /**
+     * True from the moment a save is asked for until it fails. Kept in the instance state, so a
+     * screen recreated in between knows that it has to send submittedIds again.
+     */
+    private var isSaving = false
+    /**
      * A getter, so each load or save takes WpRetrofit.instance again instead of keeping one
      * service.
      */
@@ -49,27 +59,47 @@
         binding.presenter = presenter
         setupToolbar(binding.root)
         binding.list.layoutManager = LinearLayoutManager(this)
+        savedInstanceState?.let {
+            submittedIds = it.getLongArray(STATE_SUBMITTED_IDS)?.toList()
+            isSaving = it.getBoolean(STATE_IS_SAVING)
+        }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No array means no save was asked for; an empty one means a save with no row checked.
+        submittedIds?.let { outState.putLongArray(STATE_SUBMITTED_IDS, it.toLongArray()) }
+        outState.putBoolean(STATE_IS_SAVING, isSaving)
     }
 
     /** A list that can't be loaded leaves the screen with the network message. */
     private fun load() {
-        // Cleared only when the list arrives; on failure the screen closes instead.
+        // Taken now, so a save started while the list loads isn't mistaken for an interrupted one.
+        val restoredIds = submittedIds
+        val resumesSave = isSaving
+        // Cleared when the list arrives, unless an interrupted save follows; on failure the screen
+        // closes instead.
         presenter.loadingPresenter.isLoading = true
         disposables.add(service.flatMap { it.specialties() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ specialties ->
-                presenter.loadingPresenter.isLoading = false
+                presenter.loadingPresenter.isLoading = resumesSave
                 // Stored on the presenter before the adapter gets the same list, so onClickSave
-                // reads the rows the user toggled.
-                presenter.items = specialties.map { ItemSpecialtyPresenter(it.id, it.label, it.selected) }
+                // reads the rows the user toggled. Ids from an earlier save win over the server's.
+                presenter.items = specialties.map {
+                    val selected = if (restoredIds == null) it.selected else it.id in restoredIds
+                    ItemSpecialtyPresenter(it.id, it.label, selected)
+                }
                 binding.list.adapter = SimpleAdapter.Builder<ItemSpecialtyPresenter>()
                     .hasEnterAnimation(false)
                     .itemView(R.layout.item_specialty)
                     .onBindItem { holder, item -> (holder.binding as ItemSpecialtyBinding).presenter = item }
                     .build()
                     .apply { items = presenter.items }
+                // Sent only once the rows are there, since a retry after a failure reads them.
+                if (resumesSave && restoredIds != null) save(restoredIds)
             }, {
                 showMessage(R.string.network_error)
                 finish()
@@ -77,6 +107,8 @@
     }
 
     override fun save(specialtyIds: List<Long>) {
+        submittedIds = specialtyIds
+        isSaving = true
         // The checked ids go under the specialty_ids key; with no row checked the list is empty.
         disposables.add(service.flatMap { it.saveSpecialties(hashMapOf("specialty_ids" to specialtyIds)) }
             .subscribeOn(Schedulers.io())
@@ -90,16 +122,22 @@
                 // no-internet state, whose retry runs onClickSave with the checks as they are now.
                 presenter.loadingPresenter.isLoading = false
                 presenter.noInternetPresenter.isInternetAvailable = false
+                // From here on only the user sends it again; the ids stay for a recreated screen.
+                isSaving = false
             }))
     }
 
     override fun onDestroy() {
         // Cancels any pending load or save, so their callbacks never reach a destroyed screen.
+        // If the screen is recreated, the new one loads again and sends a cancelled save again.
         disposables.dispose()
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_SUBMITTED_IDS = "submitted_ids"
+        private const val STATE_IS_SAVING = "is_saving"
+
         @JvmStatic
         fun buildIntent(context: Context) = Intent(context, SpecialtiesActivity::class.java)
     }
